The local Bluetooth address lookup rejects an empty or placeholder address (02:00:00:00:00:00) from the adapter, but returns whatever secure settings hold without looking at it. A device whose stored value is blank, malformed or that same placeholder therefore ends up with a bogus local address that looks real to the caller.

Both sources should be held to one standard: only a well-formed address that is not the placeholder counts, with letters accepted in either case. When neither source offers one, the lookup should return null, as it already can, and leave a warning in the log.

getBtAddress has two sources. It takes the adapter's answer first, and if that is null, empty or equal to "02:00:00:00:00:00" it moves on to getBtAddressViaReflection, which reads secure settings. The condition on the adapter's answer shows that the author knew an address can be present and still be worthless. That knowledge is applied to the first source only.

The second source gets no such treatment. The result of getBtAddressViaReflection is assigned to address and returned on the next line. Its comment promises null in two cases, a missing Context and a validity flag of 0, and says nothing about the content of the string once the flag is set. The flag says that something was stored as valid; it does not prove that the text is a hardware address, and a settings value is just free text.

Take an adapter that answers "02:00:00:00:00:00" while the stored value, with its flag set, is also "02:00:00:00:00:00". Under the present lines the first condition rejects the adapter's answer, the fallback reads the identical string, and the method returns it. The very value that was just judged useless goes out to the caller. Under the new lines the fallback result goes through the same check, fails on the placeholder comparison, and the method returns null.

A second example is an adapter that gives null and a stored value of "". Today the caller receives "", which passes a null check and yet identifies nothing. A stored "12:34" comes through just as freely. With the new lines both fail the format check and the result is null in each case.

This matters because BleManager assigns the result straight to its localBtMac field. How that field is used afterwards still has to be checked, but a placeholder is not unique to one device, so anything that compares or announces it would probably go wrong quietly. Null is at least honest, and it is no new outcome for the caller: the fallback already returns it when there is no Context or the flag is 0.

The simplest repair would be to repeat the three-part condition after the fallback. I prefer a single private helper, isUsableAddress, used for both sources, because the fault is precisely that two sources are judged by different rules. Moving the placeholder into a constant belongs with this: the helper compares against a named value, and its comment records that the platform hands it out instead of the real address. I could also put the check inside getBtAddressViaReflection, but then the decision would sit in two methods. That method can stay a plain reader, and its comment now says that judging the value is left to getBtAddress.

For the format I rely on BluetoothAdapter.checkBluetoothAddress instead of a home-made pattern. It is static, so it works when the adapter argument is null, and it rejects the empty string by length, which makes a separate isEmpty test needless. It has one trap: it accepts upper-case hex digits only. A stored address in lower case is returned today and has to keep working, so the helper checks an upper-cased copy and getBtAddress returns the string exactly as it was read. Locale.ROOT keeps that conversion independent of the user's language, and it is the reason for the one new import.

The adapter's answer also meets the stricter rule now. Null, empty and placeholder answers are rejected as before, and a well-formed address is returned unchanged as before. The only difference would be an adapter answer that is not shaped like an address at all, which now leads to the fallback instead of being returned. I do not expect the platform to produce one, but if it did, trying the stored value is the better response. I do not trim stored text: a value with stray blanks fails the length test and counts as malformed, since quietly repairing settings goes beyond what is wanted here.

When both sources fail I log one warning under the existing TAG before returning null. It says only that no usable address was found and does not include the rejected value. Without it, a device with a bad stored value would get null with nothing in the log to say that no usable address was found. The comment at the top of the file and a new one on getBtAddress state the contract, including the null result, so that a caller does not have to work it out from the body.

Tests should pin down the agreement between the sources. With an adapter that gives nothing usable, a stored placeholder, an empty string and "12:34" should each produce null, while a well-formed stored address should come back character for character, in upper and in lower case. With a usable adapter address, that address should win whatever is stored. A null adapter with a good stored value should still succeed. Such tests need an environment where the platform's address check really runs, not an empty stub.

@@ -2,7 +2,8 @@
  * Provides helpers for the BLE layer: finding the local Bluetooth address, and producing masked
  * forms of device addresses and ids for logs. getBtAddress tries the adapter first and then falls
  * back to secure settings read through SystemUtils. That fallback needs a Context stored earlier
- * with setContext.
+ * with setContext. An address from either source counts only when it is well formed and is not the
+ * platform placeholder.
  */
 package com.hihonor.hwddmp.connection.bluetooth.ble;
 
@@ -16,6 +17,8 @@
 import com.hihonor.hwddmp.utils.CommonUtils;
 import com.hihonor.hwddmp.utils.SystemUtils;
 
+import java.util.Locale;
+
 class Utils {
   private static final String TAG = "bleconn";
 
@@ -27,10 +30,21 @@
   private static final String SECURE_SETTINGS_BLUETOOTH_ADDR_VALID = "bluetooth_addr_valid";
 
   /**
+   * Handed out by the platform instead of the real adapter address; it is the same on every
+   * device and so identifies none.
+   */
+  private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
+
+  /**
    * Shared by all callers; null until setContext is called.
    */
   private static Context sContext;
 
+  /**
+   * Returns the local Bluetooth address, taken from the adapter or else from secure settings.
+   * Both sources have to pass the same check, and the address is returned exactly as it was read.
+   * Returns null when neither source has a usable address.
+   */
   @SuppressLint("HardwareIds")
   static String getBtAddress(BluetoothAdapter bluetoothAdapter) {
     String address = null;
@@ -52,18 +66,37 @@
       } 
     }
 
-    if (address != null && !address.isEmpty() && !address.equals("02:00:00:00:00:00")) {
+    if (isUsableAddress(address)) {
       return address;
     }
 
-    // fall back to the address stored in secure settings
+    // fall back to the address stored in secure settings; it may be blank, malformed or the
+    // placeholder as well, so it has to pass the same check
     address = getBtAddressViaReflection();
-    return address;
+    if (isUsableAddress(address)) {
+      return address;
+    }
+
+    Log.w(TAG, "no usable bluetooth address found");
+    return null;
+  }
+
+  /**
+   * Tells whether the address can identify this device: it must be a well-formed hardware address
+   * and not the placeholder. Letters may be in either case.
+   */
+  private static boolean isUsableAddress(String address) {
+    if (address == null || PLACEHOLDER_ADDRESS.equals(address)) {
+      return false;
+    }
+    // checkBluetoothAddress accepts upper case only, a stored address may be in lower case
+    return BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.ROOT));
   }
 
   /**
    * Returns null when no Context was set or when the validity flag is 0, which is also the default
-   * when the flag is unset; both reads are made for the current user.
+   * when the flag is unset; both reads are made for the current user. The stored value is returned
+   * unchecked, getBtAddress decides whether it is usable.
    */
   private static String getBtAddressViaReflection() {
     Log.d(TAG, "Loading stored name and address");
